When the backend is overloaded or rate-limiting, it can answer with an HTTP Retry-After header saying how long to wait. The client currently drops that header, so anyone handling a failed call only gets a code and a message and has to guess a delay. The thrown error should carry the backend's requested wait, whether given in seconds or as an HTTP date, clamped to a sane maximum. Callers should be able to ask for that wait with their own fallback. Calls that succeed, and errors the client produces locally, must behave exactly as they do today.

Right now `decode` reads the status, turns a 3xx into a local 503, and then reads either the error stream or the input stream. A non-zero `code`, or any status of 400 and above, is rethrown as an `ApiException` built from `code` and `msg`, along with the `explicitlyRejected` flag. The exception has only those three facts. Response headers are never consulted, so a backend that answers 429 or 503 and says how long to back off has that instruction thrown away before any caller sees it.

This matters because `uncertain()` already tells callers that a 408, 409, 0 or 5xx may still have taken effect and that something further, such as polling "rh/task", may be needed. How soon to do that is exactly what Retry-After answers. Without it, each caller has to hard-code its own delay, and that delay knows nothing about what the server asked for.

I want the hint to travel on the exception itself. Callers already catch `ApiClient.ApiException` and read `code`, `quickRejected` and `uncertain()`, so one more field is the least disruptive route. A side channel, such as a static "last retry hint", would be racy across threads and would outlive the call it belongs to. I add a `retryAfter` field in milliseconds, where -1 means the server gave no usable hint. I also add a `retryDelay(long fallback)` method that returns the hint when it is present and the caller's own default otherwise, so callers never have to deal with the -1 sentinel themselves.

The existing two- and three-argument constructors stay. They now delegate to a new four-argument one with -1, so `new ApiClient.ApiException(401, "expired")` and every other existing construction compile and behave exactly as before. `uncertain()` is untouched, because a retry hint does not change whether a request might have taken effect.

Parsing lives in its own package-private static method, `parseRetryAfter(String value, long now)`. It takes the header text and the current time rather than the connection, so a test can pin it down without a server and without depending on the clock. Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I fall back to a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US`, GMT and non-lenient parsing. `SimpleDateFormat` is not thread-safe, so I build one per call; this only runs when a Retry-After header is present and not a plain number, so the cost is irrelevant. I choose it over `java.time`, which the rest of the file does not use and which may not be available on every Android level the app targets. The change needs new imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

Clamping is the main edge case. A misbehaving server could send a huge number of seconds, and multiplying that by 1000 could overflow. So I cap the seconds at `MAX_RETRY_AFTER / 1000` before multiplying, and I also clamp the date form to the range 0..`MAX_RETRY_AFTER`. I set the cap at ten minutes, `10 * 60 * 1000L`, which is long enough for any reasonable backoff but still short enough that a bogus header cannot freeze a task screen. A date in the past clamps to 0, meaning "retry now". A negative integer is not a valid Retry-After, so it gives -1. So does anything that is neither a number nor a parseable date. A digit string too long for a long fails `parseLong`, then fails the date parse, and ends up as -1. That is acceptable for such a malformed value.

Inside `decode`, I read the header once, right after the redirect check, with `conn.getHeaderField("Retry-After")` and `System.currentTimeMillis()`. I deliberately leave the 3xx path alone. There, Retry-After would mean "wait before following the redirect", and since redirects are never followed, the hint has nothing to attach to. The hint goes onto two throws. The first is when the server answered with no body stream. The second is the main failure throw built from `code` and `msg`.

The throws that `decode` invents for its own reasons carry no hint: the oversized body, the non-JSON body, and the missing `data` object. They describe a reply the client could not use rather than a server asking for a pause, so they keep the two-argument form and -1. The same goes for the `IOException` paths in `post` and `uploadChunk`. No response headers exist there at all, and those lines need no change.

Take an example. A reply has HTTP 429, `Retry-After: 30` and the body {"code":429,"msg":"busy"}. Today this throws `ApiException(429, "busy")` and nothing else. Afterwards it throws the same code and message with `retryAfter` equal to 30000, and `retryDelay(5000)` returns 30000. Take a second reply: HTTP 503 with `Retry-After: 86400` and no `code` in the body. The code defaults to the status, 503, exactly as before. The hint becomes 600000 rather than a full day. If the same 503 carries `Retry-After: soon`, the hint is -1 and `retryDelay(5000)` returns 5000.

Successful calls are unaffected. HTTP 200 with {"code":0,"data":{}} still returns the data object. Reading a header that is absent just yields null, which `parseRetryAfter` turns into -1 without ever being used. The request body, the endpoints, the query string of `uploadChunk` and all message texts stay as they are, so nothing the backend relies on moves.

Comments need small updates. The file header describes what `ApiException` carries, so it should mention the retry wait. The `decode` Javadoc lists the mapping rules, so it should say which failures pick up the header and that locally assigned errors do not. The new constant and the parser get short comments that state the units and the clamping, in the same plain style as the surrounding ones.

A test in the existing rules suite should cover the parser on its own. "120" with any `now` should give 120000. " 7 " should give 7000, which shows the trimming. "86400" should give 600000, which shows the cap. "-1", "soon", the empty string and null should all give -1. "Wed, 21 Oct 2015 07:28:00 GMT", checked against a `now` 30 seconds before that instant, should give 30000, and against a `now` after it should give 0. The exception side is also worth a check: `new ApiClient.ApiException(503, "busy").retryDelay(5000)` should stay 5000, which proves the old constructors default to "no hint". Where the suite already drives `decode` against a local server, one case that sends a 429 with a Retry-After header should assert the hint on the caught exception.

@@ -4,7 +4,8 @@
  * endpoint name; both go through post, which adds "action" to a copy of the body, streams it, and
  * passes the connection to decode. decode enforces the status, size and envelope rules shared by
  * every call. ApiException carries a numeric code and whether the backend said the task was never
- * dispatched, and uncertain() marks codes where the request may still have taken effect.
+ * dispatched, plus any wait the backend asked for through Retry-After, and uncertain() marks codes
+ * where the request may still have taken effect.
  */
 package com.milenex.agent.mobile;
 
@@ -15,6 +16,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +29,8 @@
 final class ApiClient {
   static final String BASE = "https://api-backend.example";
   static final int CHUNK_SIZE = 4 * 1024 * 1024;
+  // Upper bound in milliseconds for a backend Retry-After hint, so a bogus value cannot stall a task.
+  static final long MAX_RETRY_AFTER = 10 * 60 * 1000L;
 
   /**
    * Only prepares the connection. Redirects are not followed, so a 3xx reaches decode as a
@@ -96,16 +103,42 @@
   }
 
   /**
+   * Reads a Retry-After value, either delay seconds or an HTTP date, as milliseconds after now.
+   * Returns -1 when the value is missing, negative or unreadable; otherwise the result is clamped
+   * to 0..MAX_RETRY_AFTER, so a date in the past gives 0.
+   */
+  static long parseRetryAfter(String value, long now) {
+    if (value == null || value.trim().isEmpty()) return -1;
+    String trimmed = value.trim();
+    long millis;
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds < 0) return -1;
+      millis = Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try { millis = format.parse(trimmed).getTime() - now; }
+      catch (ParseException p) { return -1; }
+    }
+    return Math.max(0, Math.min(millis, MAX_RETRY_AFTER));
+  }
+
+  /**
    * A 3xx maps to 503. A body over 12 MiB (12,582,912 bytes) or one that is not a JSON object also
    * maps to 503. A missing "code" defaults to the HTTP status when it is 400 or above and to 503
    * otherwise. So HTTP 200 {"code":0,"data":{}} returns data, HTTP 200 {"msg":"x"} throws 503 "x",
-   * and HTTP 404 {"code":0} throws 404.
+   * and HTTP 404 {"code":0} throws 404. Failures reported by the backend, including a missing body,
+   * carry its Retry-After header as retryAfter; errors assigned locally to a 3xx, an oversized or
+   * malformed body, or a missing "data" object carry none.
    */
   static JSONObject decode(HttpsURLConnection conn) throws Exception {
     int status = conn.getResponseCode();
     if (status >= 300 && status < 400) throw new ApiException(503, "后台连接异常，请稍后再试");
+    long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"), System.currentTimeMillis());
     try (InputStream input = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
-      if (input == null) throw new ApiException(status < 400 ? 503 : status, "后台暂时没有响应");
+      if (input == null) throw new ApiException(status < 400 ? 503 : status, "后台暂时没有响应", false, retryAfter);
       try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[16384]; int total = 0, read;
         while ((read = input.read(buffer)) != -1) {
@@ -120,7 +153,7 @@
         if (status >= 400 || code != 0) {
           String message = json.optString("msg", "后台暂不可用，请稍后再试");
           // Messages over 300 characters are replaced with a generic one.
-          throw new ApiException(code != 0 ? code : status, message.length() > 300 ? "后台请求失败，请稍后再试" : message, explicitlyRejected(json));
+          throw new ApiException(code != 0 ? code : status, message.length() > 300 ? "后台请求失败，请稍后再试" : message, explicitlyRejected(json), retryAfter);
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null) throw new ApiException(503, "后台返回格式异常，请核对作品后重试");
@@ -132,8 +165,15 @@
   static final class ApiException extends Exception {
     final int code;
     final boolean quickRejected;
-    ApiException(int code, String message) { this(code, message, false); }
-    ApiException(int code, String message, boolean quickRejected) { super(message); this.code = code; this.quickRejected = quickRejected; }
+    // Wait in milliseconds requested by the backend, or -1 when it gave none.
+    final long retryAfter;
+    ApiException(int code, String message) { this(code, message, false, -1); }
+    ApiException(int code, String message, boolean quickRejected) { this(code, message, quickRejected, -1); }
+    ApiException(int code, String message, boolean quickRejected, long retryAfter) {
+      super(message); this.code = code; this.quickRejected = quickRejected; this.retryAfter = retryAfter;
+    }
+    /** The backend's requested wait in milliseconds, or fallback when it did not ask for one. */
+    long retryDelay(long fallback) { return retryAfter >= 0 ? retryAfter : fallback; }
     /**
      * Code 0 from network failures and the 503 assigned locally to malformed replies both count as
      * uncertain.
